On the ten-year luck page the eight period columns and the eight period texts have no connection. A reader who spots an interesting period at the top has to scroll through the long texts below and match titles to find it, then scroll all the way back to choose another. Tapping either label of a period should bring its text to the top of the page, and tapping a text's title should bring the reader back to the labels. Label taps should do nothing before the data has arrived or while the detailed texts are hidden. The texts themselves stay as they are.

The page has two halves that describe the same data. The top half is a set of labels, one pair per period, showing getTgdz and getKai_shi_nian. The bottom half is contentList, where child i carries the title and body of period i. Both are filled from the same getShi_nian_da_yun list in the same onSuccess, so the index that ties a label to its text already exists. It is simply never offered to the reader, because the labels only ever get setText.

That matters because each body joins all the getDa_yun_ge lines and then the getFen_xi analysis, so a block is probably tall and eight of them make a long scroll. Someone interested in the sixth period has to pass five others. Going back to compare with another period costs the same distance again, which is why I want the return trip as well as the jump.

The obstacle in the present code is how the labels are held. There are sixteen separate fields, year1Text to year8Text and age1Text to age8Text, each found on its own line and filled on its own line. Nothing in that shape knows that year6Text is period 5. Adding a tap to each would mean another sixteen hand-numbered lines, and one wrong digit would send the reader to the wrong period without any error.

So I hold the labels in two arrays, yearTexts and ageTexts, looked up from two id tables, YEAR_TEXT_IDS and AGE_TEXT_IDS. The position in the array is the period index, and the lookup, the fill and the tap all use it. I could keep the sixteen fields and compare the tapped view against each, but that writes the numbering out a third time. The fields are private, so nothing outside the class can depend on their names.

The fill must come out the same. Take a response with eight periods whose third entry has getTgdz "甲子" and a getKai_shi_nian of 2015. Under the present lines year3Text gets "甲子" and age3Text gets "2015". Under the new lines yearTexts[2] gets "甲子" and ageTexts[2] gets "2015", on the views with the same two ids. I keep the appended empty string, because the comment about setText and resource ids applies just as much inside a loop.

A list with fewer than eight entries is a limit that exists today: get(7) on a list of seven fails. The loop runs to yearTexts.length, which is eight, so it fails in the same way. The only difference is that the start years and tap listeners of the earlier periods are set before the failure, whereas today it comes before any start year is set. I leave that requirement alone, since tolerating short lists is a separate decision, and the comment stating it stays true.

Next is when a label should become tappable. Attaching the listeners in initViews looks tidier, but then a tap before the response arrives would scroll to a block that has not been filled yet. I attach them in onSuccess, right after the two texts of that period are set. The cached response is routed into the same method, so the listeners may be set twice, which merely replaces one listener with an equivalent one. A response that decodes to null returns earlier and attaches nothing.

The labels can also be on screen while contentList is hidden, as when the details are locked. A GONE view has no useful position, so scrolling to one of its children could land anywhere. scrollToPeriod therefore asks contentList.isShown() and returns if it is false. I prefer isShown to getVisibility because it also takes hidden parents into account. Whether the texts are available is still decided wherever it is decided now; the new code only reads the outcome.

For the scroll itself I considered block.getTop(), but that is relative to contentList, and the list probably sits below several other views, so the result would be too small by an unknown amount. Summing getTop up the parent chain works but ties the code to the nesting of the layout. Comparing window positions of the target and of scrollView avoids both, and the difference is exactly the amount still to scroll. I take off the scroll view's top padding so that the target lands below it.

With numbers, suppose scrollView starts at 200 in the window with no top padding, and the sixth block currently starts at 2600. Today a tap on the sixth column does nothing, because no listener is there. With the change getScrollDistance gives 2400, and smoothScrollBy(0, 2400) puts that block at the top edge. If less than 2400 remains to scroll, NestedScrollView stops at its end, so the last period may appear lower down the screen. That is the natural result for a final section.

The way back has one detail. I don't want to assume whether the stem/branch label or the start year is drawn higher, so scrollToLabels measures both labels of the first period and takes the smaller distance. If they now lie at -1900 and -1860 against the same 200, the distances are -2100 and -2060, and scrolling by -2100 leaves both in view. Every title returns to the same place, so one shared titleClickListener is enough and the title needs no index of its own. That also holds if a response ever carries more than eight periods.

I use the animated scroll rather than an instant jump so the reader can see which direction the page moves in. The animated scroll raises ordinary scroll events, so anything that reacts to reaching the bottom of this page will probably react when a tap on the last period gets there, just as it would after a manual scroll. That seems right to me, but it should be checked on a device.

For the rest of the program nothing moves. The page is created through getInstance with true for the example person and false otherwise, and its host calls setData, hiddenPayBtn, showOrHideBtn and onVisible on it. None of those signatures is involved, and the new methods are private. Both kinds of page get the taps, since they share the same fill. There is no visual cue that the labels and titles can be tapped; adding one would be a matter for the layout rather than this class.

A test should feed a response of eight distinct periods and check that label i shows the values of entry i in both rows, which pins the id tables against a swapped digit. It should then tap the first and sixth columns with the list shown and expect the matching block at the top or the scroll at its end, tap a title and expect the labels back in view, and tap a label with the list hidden and expect no movement. A tap before any response should also leave the scroll position alone.

@@ -3,7 +3,9 @@
  * detail section locked or unlocked by that person's purchase record. onCreateView finds the
  * views, then setData picks the person, sets the paywall and, when a purchase record exists,
  * requests fortune data through BaziApi. The response fills eight stem/branch labels, eight
- * start-year labels and one title and body block per period. Payment starts from the unlock button
+ * start-year labels and one title and body block per period. Once filled, tapping a label scrolls
+ * to the block of its period, and tapping a block title scrolls back to the labels.
+ * Payment starts from the unlock button
  * or the buy-all image with this fragment as pay listener. A successful payment, a
  * "PAY_YUNSHI_SUCCESS" broadcast or a user change each rerun setData. Online config switches
  * control the ask-master tab and a coupon dialog shown on scrolling to the bottom.
@@ -72,14 +74,35 @@
      */
     private Lunar lunar;
     /**
-     * year1Text through year8Text show getTgdz of period entries 0 through 7 of the response, in
-     * that order.
-     */
-    private TextView year1Text, year2Text, year3Text, year4Text, year5Text, year6Text, year7Text, year8Text;
-    /**
-     * age1Text through age8Text show getKai_shi_nian of period entries 0 through 7 as text.
-     */
-    private TextView age1Text, age2Text, age3Text, age4Text, age5Text, age6Text, age7Text, age8Text;
+     * Ids of the stem/branch labels and of the start-year labels. Both are in period order, so
+     * entry i belongs to period entry i of the response.
+     */
+    private static final int[] YEAR_TEXT_IDS = {
+            R.id.dayun_year_1_textView_dayun_liunian,
+            R.id.dayun_year_2_textView_dayun_liunian,
+            R.id.dayun_year_3_textView_dayun_liunian,
+            R.id.dayun_year_4_textView_dayun_liunian,
+            R.id.dayun_year_5_textView_dayun_liunian,
+            R.id.dayun_year_6_textView_dayun_liunian,
+            R.id.dayun_year_7_textView_dayun_liunian,
+            R.id.dayun_year_8_textView_dayun_liunian
+    };
+    private static final int[] AGE_TEXT_IDS = {
+            R.id.dayun_age_1_textView_dayun_liunian,
+            R.id.dayun_age_2_textView_dayun_liunian,
+            R.id.dayun_age_3_textView_dayun_liunian,
+            R.id.dayun_age_4_textView_dayun_liunian,
+            R.id.dayun_age_5_textView_dayun_liunian,
+            R.id.dayun_age_6_textView_dayun_liunian,
+            R.id.dayun_age_7_textView_dayun_liunian,
+            R.id.dayun_age_8_textView_dayun_liunian
+    };
+    /**
+     * yearTexts[i] shows getTgdz and ageTexts[i] shows getKai_shi_nian as text, both of period
+     * entry i of the response.
+     */
+    private final TextView[] yearTexts = new TextView[YEAR_TEXT_IDS.length];
+    private final TextView[] ageTexts = new TextView[AGE_TEXT_IDS.length];
     private ConstraintLayout askMasterLayout;
     private Button sendToManagerButton;
     private ImageView buyAllImage;
@@ -148,22 +171,10 @@
     }
 
     private void initViews(View view) {
-        year1Text = view.findViewById(R.id.dayun_year_1_textView_dayun_liunian);
-        year2Text = view.findViewById(R.id.dayun_year_2_textView_dayun_liunian);
-        year3Text = view.findViewById(R.id.dayun_year_3_textView_dayun_liunian);
-        year4Text = view.findViewById(R.id.dayun_year_4_textView_dayun_liunian);
-        year5Text = view.findViewById(R.id.dayun_year_5_textView_dayun_liunian);
-        year6Text = view.findViewById(R.id.dayun_year_6_textView_dayun_liunian);
-        year7Text = view.findViewById(R.id.dayun_year_7_textView_dayun_liunian);
-        year8Text = view.findViewById(R.id.dayun_year_8_textView_dayun_liunian);
-        age1Text = view.findViewById(R.id.dayun_age_1_textView_dayun_liunian);
-        age2Text = view.findViewById(R.id.dayun_age_2_textView_dayun_liunian);
-        age3Text = view.findViewById(R.id.dayun_age_3_textView_dayun_liunian);
-        age4Text = view.findViewById(R.id.dayun_age_4_textView_dayun_liunian);
-        age5Text = view.findViewById(R.id.dayun_age_5_textView_dayun_liunian);
-        age6Text = view.findViewById(R.id.dayun_age_6_textView_dayun_liunian);
-        age7Text = view.findViewById(R.id.dayun_age_7_textView_dayun_liunian);
-        age8Text = view.findViewById(R.id.dayun_age_8_textView_dayun_liunian);
+        for (int i = 0; i < yearTexts.length; i++) {
+            yearTexts[i] = view.findViewById(YEAR_TEXT_IDS[i]);
+            ageTexts[i] = view.findViewById(AGE_TEXT_IDS[i]);
+        }
 
         dashiImage = view.findViewById(R.id.dashiImg);
         dashiImage.setOnClickListener(this);
@@ -259,6 +270,16 @@
     }
 
     /**
+     * Shared by all block titles, because each of them leads back to the same labels.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToLabels();
+        }
+    };
+
+    /**
      * A field initializer, so it already exists when initViews attaches it to unlockButton.
      */
     private View.OnClickListener lockClickListener = new View.OnClickListener() {
@@ -325,25 +346,15 @@
                 }
                 // Indices 0 to 7 are read directly, so the period list must hold at least eight
                 // entries.
-                year1Text.setText(paipanbean.getShi_nian_da_yun().get(0).getTgdz());
-                year2Text.setText(paipanbean.getShi_nian_da_yun().get(1).getTgdz());
-                year3Text.setText(paipanbean.getShi_nian_da_yun().get(2).getTgdz());
-                year4Text.setText(paipanbean.getShi_nian_da_yun().get(3).getTgdz());
-                year5Text.setText(paipanbean.getShi_nian_da_yun().get(4).getTgdz());
-                year6Text.setText(paipanbean.getShi_nian_da_yun().get(5).getTgdz());
-                year7Text.setText(paipanbean.getShi_nian_da_yun().get(6).getTgdz());
-                year8Text.setText(paipanbean.getShi_nian_da_yun().get(7).getTgdz());
-
-                // Appending "" turns the value into a String so setText shows it as text. For an
-                // int argument, setText(int) would look it up as a string resource id.
-                age1Text.setText(paipanbean.getShi_nian_da_yun().get(0).getKai_shi_nian() + "");
-                age2Text.setText(paipanbean.getShi_nian_da_yun().get(1).getKai_shi_nian() + "");
-                age3Text.setText(paipanbean.getShi_nian_da_yun().get(2).getKai_shi_nian() + "");
-                age4Text.setText(paipanbean.getShi_nian_da_yun().get(3).getKai_shi_nian() + "");
-                age5Text.setText(paipanbean.getShi_nian_da_yun().get(4).getKai_shi_nian() + "");
-                age6Text.setText(paipanbean.getShi_nian_da_yun().get(5).getKai_shi_nian() + "");
-                age7Text.setText(paipanbean.getShi_nian_da_yun().get(6).getKai_shi_nian() + "");
-                age8Text.setText(paipanbean.getShi_nian_da_yun().get(7).getKai_shi_nian() + "");
+                for (int i = 0; i < yearTexts.length; i++) {
+                    yearTexts[i].setText(paipanbean.getShi_nian_da_yun().get(i).getTgdz());
+                    // Appending "" turns the value into a String so setText shows it as text. For
+                    // an int argument, setText(int) would look it up as a string resource id.
+                    ageTexts[i].setText(paipanbean.getShi_nian_da_yun().get(i).getKai_shi_nian() + "");
+                    // Attached here and not in initViews, so a label reacts only once its period
+                    // has been filled in.
+                    setPeriodClickListener(i);
+                }
 
                 // Child i of contentList must be a ViewGroup whose first child holds the title
                 // TextView at 0 and the body TextView at 1.
@@ -354,6 +365,8 @@
                     TextView titleText = (TextView) linearLayout.getChildAt(0);
                     TextView contextText = (TextView) linearLayout.getChildAt(1);
                     titleText.setText(paipanbean.getShi_nian_da_yun().get(i).getBiao_ti());
+                    // The title leads back to the labels, where another period can be picked.
+                    titleText.setOnClickListener(titleClickListener);
 
                     // Each getDa_yun_ge line gets four leading tabs and a trailing newline, then
                     // getFen_xi follows after a blank line when non-null. Lines "A","B" with
@@ -382,6 +395,50 @@
     }
 
     private LinearLayout contentList;
+
+    /**
+     * Makes both labels of the period at position scroll to the block of that period.
+     */
+    private void setPeriodClickListener(final int position) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPeriod(position);
+            }
+        };
+        yearTexts[position].setOnClickListener(listener);
+        ageTexts[position].setOnClickListener(listener);
+    }
+
+    /**
+     * Does nothing while the list is hidden, because its blocks have no useful position then.
+     */
+    private void scrollToPeriod(int position) {
+        if (!contentList.isShown()) {
+            return;
+        }
+        scrollView.smoothScrollBy(0, getScrollDistance(contentList.getChildAt(position)));
+    }
+
+    /**
+     * Takes the smaller distance of the two first labels, so the higher one is not cut off.
+     */
+    private void scrollToLabels() {
+        int distance = Math.min(getScrollDistance(yearTexts[0]), getScrollDistance(ageTexts[0]));
+        scrollView.smoothScrollBy(0, distance);
+    }
+
+    /**
+     * The vertical distance to scroll until target sits at the top of scrollView, negative when
+     * target is above it. Window positions are compared, so the nesting of target is irrelevant.
+     */
+    private int getScrollDistance(View target) {
+        int[] scrollLocation = new int[2];
+        int[] targetLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        target.getLocationInWindow(targetLocation);
+        return targetLocation[1] - scrollLocation[1] - scrollView.getPaddingTop();
+    }
 
     @Override
     public void onClick(View v) {
